When a click handled by RegionClickListener goes wrong or has no effect, nothing in the log explains it. Saving a region with no row selected fails with a generic exception, a settings toggle leaves no trace of which index it used, and a delete click without a reservation id is silently dropped. Please make these cases diagnosable from logcat, and record which kind and target type each click was dispatched with. What the clicks do, including the exceptions they throw, must stay the same, and the reservation id itself should not be logged.

RegionClickListener selects a branch by an integer `kind` and casts an untyped `target` to the class that branch expects. Nothing ties the two together at compile time, so a wrong pairing only shows up at click time as a ClassCastException. That exception names the classes involved but not the `kind` that led to the cast. The `else` branch makes this worse, because it accepts every value the numbered branches do not match. A listener built with `kind` 12 by mistake therefore ends up in the reservation branch without any hint of why.

Three branches also have outcomes of their own that are hard to explain afterwards. Branch 0 calls `first { it.isSelected }` on the region rows, and that throws a NoSuchElementException which says nothing about the rows. Branch 7 flips `visibilityStates` at `selectedIndex`, and a bad index throws without anything recording where the index came from. The `else` branch checks `reservationId` for null and simply does nothing when it is null, so the user sees a dead button and the developer sees no output.

I start with one debug line at the top of `onClick` that holds `kind` and the class name of `target`. Because it runs before the `when`, it precedes any cast that can fail, and it also covers the branches that merely forward the click. The alternative is a check or a try/catch around each cast, but that repeats code in every branch and risks changing which exception reaches the caller. I use `javaClass.name` rather than the simple name so that the package is included.

In branch 0 I keep the filtered region rows in a local variable, log an error when none of them is selected, and then call `first` on that same list. Falling back to some other row or returning early is tempting, but either would hide a broken selection state and change behaviour, so the NoSuchElementException stays. The message includes the number of region rows, which separates two different faults. With no region rows at all it says `regions=0`, while three rows with none selected give `regions=3`. Today both cases end in the same exception with no such distinction.

In branch 7 I log twice, once before the array access and once after it. Take `visibilityStates` holding true and false with `selectedIndex` 1: the flag at index 1 becomes true today without any output, and with the new lines the log shows the request for index 1 followed by `index=1, visible=true`. With `selectedIndex` 2 the access throws both today and afterwards, but the request line with `index=2` is already written by then. A request without a matching applied line therefore points directly at the failing index. I do not add a bounds check, since skipping the toggle would be a change in behaviour.

In the `else` branch a null `reservationId` now produces a warning, and a non-null one produces a debug line just before `BrareViaCommand.Delete` is sent. A null id may be legitimate, probably when a reservation is still being created, so a warning fits better than an error. I deliberately leave the id out of the message, because it identifies user data and the question to answer is only whether the command was sent. Two comments need mending along the way: the one in branch 0 and the one saying that a null id makes the click do nothing.

All messages go through `android.util.Log` under a single `TAG` constant in a private companion object. The class already depends on the Android platform through `View`, so this brings in no new library. One side effect to check is that local JVM tests running against the stub Android classes need default return values enabled or a shadowed `Log`, otherwise the first log call itself throws.

Tests should pin down that behaviour is unchanged as well as the new output. For branch 0, a selected row is still passed to `onSaveClickAction`, and no selected row still throws NoSuchElementException after one error line. For branch 7, the flag flips exactly once and an out-of-range index still throws. For the `else` branch, a null id sends no command and logs a warning, while a non-null id sends one `Delete` and never appears in the log text.

@@ -6,6 +6,7 @@
  */
 package ui.listener2
 
+import android.util.Log
 import android.view.View
 import com.galdenix.authentication.ui.signin.actionsheet.adapter.LoginRegionTypeListAdapter
 import com.galdenix.authentication.ui.signin.actionsheet.model.LoginRegionTypeSelectorUiModel
@@ -28,10 +29,20 @@
  */
 class RegionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before the branch casts target, so a kind paired with the wrong target type can be
+        // traced from the line that precedes the ClassCastException.
+        Log.d(TAG, "Click dispatched: kind=${this.kind}, target=${this.target.javaClass.name}")
         when (this.kind) {
             // Follows the same save path as the account list: the first selected region row is
-            // passed on, and first throws NoSuchElementException if none is selected.
-            0 -> (this.target as LoginRegionTypeListAdapter).run { this.onSaveClickAction.invoke(this.items.filterIsInstance<LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel>().first { it.isSelected }) }
+            // passed on. If none is selected, the row count is logged and first throws
+            // NoSuchElementException.
+            0 -> (this.target as LoginRegionTypeListAdapter).run {
+                val regions = this.items.filterIsInstance<LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel>()
+                if (regions.none { it.isSelected }) {
+                    Log.e(TAG, "Region save clicked with no selected row: regions=${regions.size}")
+                }
+                this.onSaveClickAction.invoke(regions.first { it.isSelected })
+            }
             1 -> (this.target as BeldaVexLearnMoreFragment).run { this.viewModel.navigate(BeldaVexDestination) }
             2 -> (this.target as LimitInternetUsagePickerDialog).run { this.I(false, false) }
             3 -> (this.target as BlockerScreenFragment).run { this.viewModel.onPrimaryActionClicked() }
@@ -50,21 +61,31 @@
             7 -> (this.target as AdaptBrabeTecSettingsCardView).run {
                 val states = this.visibilityStates
                 val index = this.selectedIndex
+                // Logged before the access, so the index is on record even when the access throws.
+                Log.d(TAG, "Visibility toggle requested: index=$index")
                 // Flips the flag at selectedIndex in place, so selectedIndex must be within
                 // visibilityStates or the access throws.
                 states[index] = !states[index]
+                Log.d(TAG, "Visibility toggle applied: index=$index, visible=${states[index]}")
                 // Views are refreshed after the toggle so they show the new flag value.
                 this.updateViews()
             }
             else -> (this.target as AddEditBrareViaFragment).run {
                 val model = this.viewModel
                 val reservationId = this.reservationArgs.reservationId
-                // A null reservationId makes the click do nothing; otherwise Delete carries that
-                // id to the view model.
+                // A null reservationId makes the click only log a warning; otherwise Delete carries
+                // that id to the view model. The id itself is kept out of the log.
                 if (reservationId != null) {
+                    Log.d(TAG, "Reservation delete clicked: sending delete command")
                     model.notify(BrareViaCommand.Delete(reservationId))
+                } else {
+                    Log.w(TAG, "Reservation delete clicked without a reservation id: ignored")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RegionClickListener"
+    }
 }
